The release screen always opens on the first tab, whatever the user was doing before. A screen that wants to send someone to their design or cost releases can only open the ziZhi list and leave them to tap across. Let whoever starts the activity choose the opening tab through an optional int intent extra, published as EXTRA_TAB, that holds the tab position. The list and the highlighted tab must agree from the start. Starting without the extra, or with a position that has no tab, must open the ziZhi list as today.

The opening state of this screen is fixed in init. It adds the three fragments to one container, hides costReleaseFragment and designReleaseFragment, and commits, so ziZhiReleaseFragment is the only one left showing. Nothing there looks at the intent that started the activity. A caller therefore has no way to say which list it means, even though the tab bar already gives each list a clear position.

An int extra holding that position is the smallest contract that fits. Position is the vocabulary the class already uses: the comment on texts ties 0, 1 and 2 to ziZhi, design and cost, and onTabSelect receives the same numbers. I publish the key as EXTRA_TAB so callers do not retype a string, and its comment sends them to texts for the order. Passing a title instead would tie callers to display text, which is a poor thing to depend on.

The listener holds a switch with three nearly identical branches, each hiding two fragments and showing the third. Opening on any tab needs the same mapping inside init. Writing it a second time would leave two tables that have to stay in step, so I move the mapping into one method, showOnly, which takes a transaction and a position. It lists the fragments in tab order, shows the one at the position and hides the others. Both init and the listener then use it.

I let showOnly take the transaction rather than open its own. In init the fragments are added and hidden in a single transaction today, and I want to keep that. If the choice were made in a second transaction after the commit, the ziZhi list could be set up as visible first and then swapped out. With everything in one transaction, the requested list is the only one that is ever meant to be visible. The listener still begins and commits its own transaction for each selection.

The bar has to follow as well, otherwise the cost list could appear under a highlighted first tab. I call setCurrentTab once addTab has returned, because only then does the bar have its entries. I do not expect that call to reach onTabSelect: the listener itself calls setCurrentTab as its first step, so if the widget reported such calls back, every tap would already recurse. That is also why I set the fragments explicitly and do not count on the bar to trigger them.

An extra can hold any int, so init checks it against texts.length and falls back to 0 when it is negative or too large. Without that check, showOnly would find no match and hide all three fragments, leaving an empty container, and the bar would be asked for a tab it does not have. Falling back suits a navigation hint better than throwing, since the user still gets a working screen with every list one tap away.

Take an extra of 2. Under the present lines it is ignored: cost and design are hidden and the ziZhi list shows. Under the new lines firstTab is 2, showOnly hides the ziZhi and design fragments and shows the cost one, and the bar is set to position 2. With an extra of 7, the comparison with the three titles fails, firstTab becomes 0, and the ziZhi list opens just as it does with no extra at all.

Existing callers should notice nothing. MineRecordsTest builds the activity through Robolectric with no extra, so getIntExtra returns its default of 0, and the fragments end up as they do now. The only additions on that path are a show on a fragment that is not hidden and a setCurrentTab(0) on a bar that presumably starts there, and both should be harmless. I read the intent in init, which the base class probably calls during creation, when the intent is already in place.

Selecting a tab by hand gives the same result as before for positions 0, 1 and 2. The old switch ignored any other position, while showOnly would hide everything for one, but the bar is filled from texts and has three entries, so the listener has no other position to report. The comments need care too: the description at the top says init hides cost and design, and the one on texts refers to the listener's switch. Neither stays true, so both have to be reworded.

A test should start the activity with EXTRA_TAB set to 0, 1 and 2 and check each time that exactly one fragment is not hidden, that it is the right one, and that the bar reports the same position. It should then cover no extra, -1 and 3, all of which must open the ziZhi list; 3 matters most, since it is the first value past the end. One further case should open on 2 and then select 0, to show that the listener still switches lists after a different start.

@@ -1,13 +1,15 @@
 /*
  * Lets the user move between three release lists held in one container by means of a tab bar. init
- * builds the three fragments, adds them together and hides the cost and design ones, leaving the
- * ziZhi fragment visible for the first tab. addTab then fills the tab widget from texts and
+ * builds the three fragments, adds them together and leaves only the one for the opening tab
+ * visible: the tab given by EXTRA_TAB, or else the first one, ziZhi. addTab then fills the tab
+ * widget from texts and
  * registers a listener that, for each selected position, shows exactly one fragment and hides the
  * other two in a single transaction. The listener depends on the fragment fields that init
  * assigns, so it must only fire after init has run.
  */
 package com.garvolix.activity.person;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.talvalia.smile.widget.FlycoTableLayout.CommonTabLayout;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MineReleaseActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to open on, in the order of texts. Without
+     * it, or with a position that has no tab, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String TAG = "effect";
     private CommonTabLayout mTabCtl;
 
@@ -32,7 +40,7 @@
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
      * Titles in tab order; position 0, 1 and 2 correspond to the ziZhi, design and cost release
-     * fragments in the listener's switch.
+     * fragments in showOnly.
      */
     private String[] texts = {"资质发布", "设计发布", "造价发布"};
 
@@ -56,15 +64,30 @@
         trans.add(R.id.ay_effect_container_fl, costReleaseFragment);
         trans.add(R.id.ay_effect_container_fl, designReleaseFragment);
         trans.add(R.id.ay_effect_container_fl, ziZhiReleaseFragment);
-        // Only cost and design are hidden here, so ziZhiReleaseFragment, which belongs to tab 0,
-        // is the one shown first.
-        trans.hide(costReleaseFragment);
-        trans.hide(designReleaseFragment);
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (firstTab < 0 || firstTab >= texts.length) {
+            firstTab = 0;
+        }
+        showOnly(trans, firstTab);
 
         trans.commit();
 
         addTab();
+        // The bar has its entries only after addTab, so the opening tab is highlighted here.
+        mTabCtl.setCurrentTab(firstTab);
 
+    }
+
+    /** Shows the fragment of the given tab and hides the other two; the caller commits trans. */
+    private void showOnly(FragmentTransaction trans, int position) {
+        Fragment[] fragments = {ziZhiReleaseFragment, designReleaseFragment, costReleaseFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                trans.show(fragments[i]);
+            } else {
+                trans.hide(fragments[i]);
+            }
+        }
     }
 
     private void addTab(){
@@ -98,32 +121,9 @@
             @Override
             public void onTabSelect(int position) {
                 mTabCtl.setCurrentTab(position);
-                // For position 2, for example, cost is shown while design and ziZhi are hidden;
-                // any other position value falls through the switch without a transaction.
-                switch (position){
-                    case 0:
-                        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                        trans.hide(costReleaseFragment);
-                        trans.hide(designReleaseFragment);
-                        trans.show(ziZhiReleaseFragment);
-                        trans.commit();
-                        break;
-                    case 1:
-                        FragmentTransaction trans1 = getSupportFragmentManager().beginTransaction();
-                        trans1.hide(costReleaseFragment);
-                        trans1.show(designReleaseFragment);
-                        trans1.hide(ziZhiReleaseFragment);
-                        trans1.commit();
-                        break;
-                    case 2:
-                        FragmentTransaction trans2 = getSupportFragmentManager().beginTransaction();
-                        trans2.show(costReleaseFragment);
-                        trans2.hide(designReleaseFragment);
-                        trans2.hide(ziZhiReleaseFragment);
-                        trans2.commit();
-                        break;
-
-                }
+                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                showOnly(trans, position);
+                trans.commit();
             }
 
             @Override
